Our store screen tests can only simulate one kind of failure: the device has no network at all. Then connections fail and the connectivity service also reports no active network. The other everyday failure, where the device is on its network but nothing answers, cannot be set up. A screen that checks connectivity before loading therefore never gets as far as a failed request in a test. Give tests a way to make connections fail, and later work again, while the device still counts as connected. Existing offline tests must behave exactly as they do now.

Today offline(true) does two things at once. It saves the active network in network and the default ProxySelector in online, sets up a local port that nothing listens on so that connections are refused, and then calls setActiveNetworkInfo(null). offline(false) puts both back. No argument asks for one half without the other, so a test can never have refused connections and a live active network together.

That combination matters because the two failures can take different paths through a screen. Code that asks the ConnectivityManager first probably stops there when the answer is null and shows its no-network state without sending anything. The path where the request goes out and throws is then never exercised by a test using offline(true), even though a store that is down is at least as likely as a device without signal.

Suppose the active network is N and the default selector is P. Under the present lines offline(true) leaves network holding N, online holding P, connections refused, and getActiveNetworkInfo() answering null. With a separate unreachable(true), online holds P and connections are refused in the same way, but network is not touched and getActiveNetworkInfo() still answers N. unreachable(false) sets the default selector back to P and has no network to restore.

The refusing part already exists inside offline, so I want to move it rather than write it twice. unreachable takes over the selector half as it stands, and offline becomes the active-network half around a call to it. The alternative is a second parameter on offline, but offline(true, false) is hard to read in a test, and "offline while connected" contradicts itself. WallpaperStoreTest calls Store.offline(true), and that signature stays valid. The new method takes a boolean and declares IOException just as offline does, because finding the port opens a ServerSocket.

The order inside offline should stay put. When going off, the network is saved first, then the selector is saved and replaced, and only then is the active network cleared; if opening the socket fails, the active network is still in place, as now. When coming back, the selector is restored before the network. An offline(false) with no earlier offline(true) still hands whatever the two fields hold to the same two setters, so I am not altering that case either.

The weak spot is nesting, since both methods share online. If unreachable(true) saves P and installs a refusing selector, and offline(true) follows before it is undone, online now holds the refusing selector and P is lost; both restores then leave connections refused. Calling offline(true) twice already has this flaw. I considered skipping the save when a refusing selector is active, or keeping a stack, but a test wants one failure at a time, and going from one to the other works once the first is undone. So I will state the rule on the fields instead of adding more state.

A few comments have to follow. The opening comment says that only offline changes the default ProxySelector, which stops being true. The comment on the saved state needs the nesting rule. The one in download says it fails after offline(true), and the same holds for unreachable(true), because openStream goes through the default selector. That has a practical side: a test that compares a screen with something it downloads has to fetch it before cutting the connections or after restoring them.

A test built on this should check three things: that after unreachable(true) the active network is the same as before while a download throws an IOException; that after unreachable(false) the same download succeeds; and that offline(true) still gives a null active network as well as a failing download. After that, the useful cases are the store screens themselves, opened while connected but unanswered, then retried once connections work. What each screen should show at that point still has to be checked screen by screen.

@@ -3,9 +3,9 @@
  * open keeps each ActivityController in a static map keyed by its activity, so newIntent and
  * pauseAndResume only work on activities started through open or next. The list and view-tree
  * helpers walk views recursively and, except for find, skip views that are not visible. server and
- * download make real HTTP requests, and offline changes the JVM-wide default ProxySelector and
- * Robolectric's active network, keeping the previous state in static fields for the next call to
- * restore.
+ * download make real HTTP requests. offline and unreachable change the JVM-wide default
+ * ProxySelector, offline also Robolectric's active network, and both keep the previous state in
+ * static fields for the next call to restore.
  */
 package com.ioslauncher.free2.store;
 
@@ -72,7 +72,9 @@
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     /**
      * offline(false) restores whatever these two fields hold, so it expects an earlier
-     * offline(true) to have filled them.
+     * offline(true) to have filled them. unreachable saves and restores online alone. Undo one of
+     * the two before starting the other: nested, the second saves the first one's refusing
+     * selector and the real one is lost.
      */
     private static ProxySelector online;
     private static NetworkInfo network;
@@ -236,9 +238,27 @@
     static void offline(boolean off) throws IOException {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (off) {
-            // The current network and proxy selector are saved before they are changed, so the
-            // restore puts back exactly what was there.
+            // The current network is saved before it is changed, so the restore puts back exactly
+            // what was there.
             network = cm.getActiveNetworkInfo();
+            unreachable(true);
+            // The active network is also cleared, so app code that checks connectivity sees none.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            unreachable(false);
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Makes connections fail while the device stays on its network (the store is down), or lets
+     * them through again.
+     */
+    static void unreachable(boolean down) throws IOException {
+        // The active network is left alone, so app code that checks connectivity goes on to send
+        // its request and meets the failure there.
+        if (down) {
+            // The current proxy selector is saved before it is changed, for the restore.
             online = ProxySelector.getDefault();
             int port;
             // Binding port 0 gets a free port, and closing the socket leaves nothing listening
@@ -258,11 +278,8 @@
                 public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
                 }
             });
-            // The active network is also cleared, so app code that checks connectivity sees none.
-            shadowOf(cm).setActiveNetworkInfo(null);
         } else {
             ProxySelector.setDefault(online);
-            shadowOf(cm).setActiveNetworkInfo(network);
         }
     }
 
@@ -297,7 +314,8 @@
     }
 
     static byte[] download(String url) throws IOException {
-        // openStream uses the default ProxySelector, so after offline(true) this fails as well.
+        // openStream uses the default ProxySelector, so after offline(true) or unreachable(true)
+        // this fails as well.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
